The partner comment list gives no sign of what it is doing, so problems are hard to trace. It never says which pairing id or page it asks for, or whether the id came from the fragment arguments or from the field. It also says nothing when the reply parses to no list, or when a comment handed to it is null and quietly dropped. I want these steps to show in logcat: empty ids warned about, each request's page and id recorded, parse results counted, and comment insertions or rejections noted. What the screen shows must not change.

Today the fragment talks to the comment-list service and patches its own list, and none of it leaves a trace. newInstance accepts any string as the pairing id, stores it in both the field and the arguments, and returns. loadData reads the id back from the arguments with the field as the fallback, fills a RequestParams with "page" and "partnerherodetailsid", and hands it to getHeroCommentList. parseData turns the reply into a list through PartnerCommentVO.parseArray. addComment puts a comment at position 0 or does nothing at all when it gets null. When someone sees an empty or wrong comment list, none of these steps shows what went in or what came out.

The weak spots follow from how the id moves around. Bundle.getString with a default returns that default when the key is missing or maps to null. So loadData can end up with the field value without anyone knowing whether the arguments held the key. If newInstance got an empty or null id, the request still goes out, just with an empty or null partnerherodetailsid. The server reply is then probably an empty page, and from the outside that looks the same as a pairing that simply has no comments. Likewise, a null comment passed to addComment vanishes, because the whole body sits inside the null check.

I use android.util.Log with one TAG constant named after the class. That is the platform's own logging and needs no new library. Warnings go to Log.w and the routine per-request trace goes to Log.d. TextUtils.isEmpty covers both null and "" in a single check, so one condition matches every way the id can be unusable. I am not adding a logging wrapper or moving anything into the base class. The facts worth recording are specific to this fragment: the pairing id, the page sent with it, and the top-insert in addComment.

In newInstance the warning comes before the fragment is built. The fragment is still created and returned exactly as before, and the id is still stored in the field and the arguments. Only the log is new. Rejecting an empty id there would change what callers get, and that is outside this task.

In loadData I read getArguments() once into a local Bundle. The same object is then used for the lookup, and containsKey can tell a missing key apart from a present one. The assignment to mPartnerHeroId is kept with the same key and the same fallback, so the id sent is unchanged. There are three outcomes. If there are no arguments at all, a warning shows the field value in use. If the arguments lack the key, a warning shows the field value being kept. If the key is present, nothing extra is logged. After that, an empty id gets its own warning. Every request also logs isRefresh, pageIndex and the id at debug level, just before the service call, so the values logged are the ones put into the params.

For parseData I only log the length of the reply, never its body. Comment text is user content and can be long. When parseArray gives back null, a warning records the length, or "null" when there was no reply string. Otherwise a debug line records the page and how many comments were parsed. The list is returned unchanged either way. I do not catch anything around parseArray. Whatever it throws today it still throws, and swallowing it would change behaviour.

In addComment I capture data.size() before the insert. After the notify and the scroll, a debug line logs the previous and the new size, which makes a wrong adapter notification easy to spot. The null case gets an else branch with a warning. The comment above the null check says a null comment is ignored, and that is still true, but I reword it to mention the warning so it matches the code.

Take newInstance("") as an example. Today the fragment is built, loadData sends page with the base class's current pageIndex, probably 0 on the first load since getFirstPage reports 0, and partnerherodetailsid as "". Nothing is logged. With the change, newInstance warns about the empty id. loadData warns again that the request carries an empty partnerherodetailsid, then logs "loadData: isRefresh=true, page=0, partnerherodetailsid=", assuming the first load is a refresh with page 0. The request itself is the same.

A second example: addComment(null). Today nothing happens and nothing is logged. Now the list still stays as it is and there is still no scroll, but "addComment: ignoring null comment" shows up at warning level. For a real comment added to a list of three, the debug line reads "addComment: inserted comment at 0, size 3 -> 4".

Other code does not need to change. TAG is private, newInstance keeps its signature, and the overridden methods keep their return values and side effects. The only new imports are TextUtils and Log from the platform. A test would check that the request params and the returned list are the same as before for an empty id, a normal id and a missing arguments key. It would also check that addComment(null) leaves data untouched while a real comment still lands at index 0. The log output could be checked by capturing logcat under the TAG.

@@ -8,6 +8,8 @@
 package com.callelia.fitness.ui.my.partner.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.loopj.android.http.RequestParams;
@@ -30,7 +32,14 @@
 
     private static final String ARG_PARTNER_HERO_ID = "partnerHeroId";
 
+    private static final String TAG = "PartnerCommentFragment";
+
     public static PartnerCommentFragment newInstance(String partnerHeroId) {
+        if (TextUtils.isEmpty(partnerHeroId)) {
+            // The fragment is still created as before; this only records that its requests will
+            // carry no usable pairing id.
+            Log.w(TAG, "newInstance: partnerHeroId is empty, comment requests will carry no pairing id");
+        }
         PartnerCommentFragment fragment = new PartnerCommentFragment();
         fragment.mPartnerHeroId = partnerHeroId;
         Bundle args = new Bundle();
@@ -51,22 +60,41 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // The field value is the fallback, so a missing key keeps the id set by newInstance,
             // or the empty default.
-            mPartnerHeroId = getArguments().getString(ARG_PARTNER_HERO_ID, mPartnerHeroId);
+            mPartnerHeroId = arguments.getString(ARG_PARTNER_HERO_ID, mPartnerHeroId);
+            if (!arguments.containsKey(ARG_PARTNER_HERO_ID)) {
+                Log.w(TAG, "loadData: arguments have no " + ARG_PARTNER_HERO_ID
+                        + ", keeping field value \"" + mPartnerHeroId + "\"");
+            }
+        } else {
+            Log.w(TAG, "loadData: fragment has no arguments, using field value \"" + mPartnerHeroId + "\"");
+        }
+        if (TextUtils.isEmpty(mPartnerHeroId)) {
+            Log.w(TAG, "loadData: requesting comments with an empty partnerherodetailsid");
         }
         RequestParams params = new RequestParams();
         // pageIndex is the page counter kept by the base class; getFirstPage reports 0 to the base
         // class as the first page number.
         params.put("page", pageIndex);
         params.put("partnerherodetailsid", mPartnerHeroId);
+        Log.d(TAG, "loadData: isRefresh=" + isRefresh + ", page=" + pageIndex
+                + ", partnerherodetailsid=" + mPartnerHeroId);
         applicationEx.getServiceHelper().getMyService().getHeroCommentList(params, getValidationHttpResponseHandler());
     }
 
     @Override
     public List<PartnerCommentVO> parseData(String result) {
         List<PartnerCommentVO> list = PartnerCommentVO.parseArray(result);
+        if (list == null) {
+            // Only the length is logged; the reply holds user comments and can be long.
+            Log.w(TAG, "parseData: could not parse comment list, response length="
+                    + (result == null ? "null" : String.valueOf(result.length())));
+        } else {
+            Log.d(TAG, "parseData: page=" + pageIndex + ", parsed " + list.size() + " comments");
+        }
         return list;
     }
 
@@ -81,8 +109,10 @@
      * @param partnerCommentVO
      */
     public void addComment(PartnerCommentVO partnerCommentVO) {
-        // A null comment is ignored, so nothing is inserted and the list does not scroll.
+        // A null comment is ignored apart from a warning in the log, so nothing is inserted and
+        // the list does not scroll.
         if (partnerCommentVO != null) {
+            int previousSize = data.size();
             //把他添到第一个位置
             if (data.size() > 0) {
                 data.add(0, partnerCommentVO);
@@ -93,6 +123,9 @@
             // matches the list, and scrolling to 0 then shows it.
             mAdapter.notifyItemInserted(0);
             MugenLoadUtil.smoothScrollToPosition(recyclerView, 0);
+            Log.d(TAG, "addComment: inserted comment at 0, size " + previousSize + " -> " + data.size());
+        } else {
+            Log.w(TAG, "addComment: ignoring null comment");
         }
     }
 }
